The channel grid ignores the progress flag it is handed and shows nothing when the channel list is empty. While channels are loading, and again after a search that finds nothing, the panel is just a blank area. The user cannot tell whether the app is still working or whether there is nothing to show. When more channels are still arriving behind the ones already on screen, nothing says so either. The grid should show a short loading message while loading, a "no channels" message when it is finished and empty, and a trailing loading hint when channels are shown but loading continues.

Today the grid's content lambda reads the channel list from the `channels` state and hands it to a single `items(list.size(), ...)` call on the `LazyGridScope`. Every entry becomes a focusable card that shows the channel name. The constructor receives `showProgress` from the channel list panel, and the panel does pass it, but the constructor drops it. That leaves no way for the grid to reflect loading. The weakness is plain in the code: with an empty list, `items(0, ...)` emits nothing at all, whether the list is empty because it is still loading or because there really are no matches.

Three example inputs show the gap. With an empty list and `showProgress` true, the present code renders zero items and the panel stays blank. With an empty list and `showProgress` false, it renders the same nothing. With three channels and `showProgress` true, it renders three cards and gives no sign that more may come. Under the new lines the first case renders a single "Loading channels..." text. The second renders "No channels found". The third renders the three cards followed by "Loading more channels...". With three channels and `showProgress` false, the output stays exactly as it is now: three cards and nothing else.

The flag already reaches the constructor with the caller's current argument list, so I only keep it in a final field next to the other remembered values. The constructor signature stays the same, and the panel's construction call keeps compiling and passing what it passes now. The panel probably recomposes the grid content when its progress state changes. A plain boolean captured at construction is enough, because the panel builds a new content instance whenever it remembers new inputs.

For the status rows I use a small helper that emits one extra item through the same `items` call the file already uses. Its count is 1, the key and span are null, and the content is a single `NavigationUi.text` with the same `0L` colour argument the cards use for the channel name. I deliberately do not wrap the message in `ScreenSurface.card`. A card is focusable and clickable. On a TV grid, a focusable status row would take D-pad focus, could trap it while the list is empty, and would need some meaning for a click. Plain text is never focused, so `pendingChannel` is only ever set by real channel cards, as it is now, and the key handler keeps opening the dialog on a real channel.

The helper gives its item a distinct content type, "status", instead of the null the channel items use. The lazy grid probably reuses item compositions by content type. Keeping the text row in its own pool stops a card's remembered `FocusRequester` slot from being handed to a text row, and the reverse. The channel items keep their null content type and their existing composition, including the remembered requester and the replace groups around the focus request.

The empty case returns early after emitting the one status item. When the list is empty there are no channel items to build, so the early return keeps the existing `items` call unchanged for the non-empty case. The trailing hint is emitted after the channel items only when `showProgress` is true. Its position at the end of the grid matches channels arriving in order, and it never pushes existing cards around.

One edge case is the focus hand-off by channel id. `ChannelNumberInputHandler` writes a channel id into `focusedIndex`, and only the card whose channel id matches clears it. While the list is empty and loading, no card matches, so the id simply stays pending. Once channels arrive, the matching card runs its effect, requests focus and clears the state, just as it does now. The status rows never read or write `focusedIndex`, so this path does not change.

I also consider making the status item span the full row. That would look nicer in a multi-column grid, but it needs a span factory this file does not build anywhere. The status row therefore occupies one cell with the default span. It stays readable, and a full-width span can come later without touching this logic. I also leave the view model alone. Its search state might someday tell "no matches" apart from "no channels at all", but the file calls nothing on it today. Guessing at its members would be fragile, so the empty message stays generic.

The messages become private constants, which keeps them together and easy to adjust. The header comment describes what the grid shows, so I extend it to mention the status rows and the use of the progress flag. Otherwise it would now be incomplete. The unused constructor parameters other than `showProgress` stay as they are, because the caller passes them and they may carry meaning for later work.

A test with a fake grid scope should pin down the item counts and content for each combination. An empty list with progress should give one status item reading the loading message. An empty list without progress should give one item reading the empty message. Three channels with progress should give one channel `items` call of three plus one status item. Three channels without progress should give exactly one `items` call of three. It should also check that status items use the "status" content type and that composing them never touches `pendingChannel` or `focusedIndex`.

@@ -4,7 +4,10 @@
  * per channel showing its name; a focused card records its channel in pendingChannel (the key handler opens the
  * channel dialog on that channel); the card whose channel id ChannelNumberInputHandler put in focusedIndex (after
  * scrolling to it) takes the focus; a click hands the channel to itemContent as the channel list's select callback
- * does (channel, programme, long-press flag, null).
+ * does (channel, programme, long-press flag, null). The progress flag drives plain, non-focusable status rows: a
+ * loading message while the list is still empty, an empty-list message once loading has finished with no channels,
+ * and a trailing loading hint after the cards while more channels may still arrive. Status rows never touch
+ * pendingChannel or focusedIndex, so focus and the key handler only ever deal with real channel cards.
  */
 package unnamed;
 
@@ -25,7 +28,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ChannelGridContent implements Callback, Function1 {
+    private static final String LOADING_MESSAGE = "Loading channels...";
+    private static final String EMPTY_MESSAGE = "No channels found";
+    private static final String LOADING_MORE_MESSAGE = "Loading more channels...";
+    private static final String STATUS_CONTENT_TYPE = "status";
+
     private final MutableState channels;
+    private final boolean showProgress;
     private final ComposeFunction4 itemContent;
     private final MutableState focusedIndex;
     private final MutableState pendingChannel;
@@ -34,6 +43,7 @@
             ComposeFunction4 itemContent, MutableState focusedIndex, MutableState selectionState,
             MutableState selectedChannel, MutableState pendingChannel) {
         this.channels = channels;
+        this.showProgress = showProgress;
         this.itemContent = itemContent;
         this.focusedIndex = focusedIndex;
         this.pendingChannel = pendingChannel;
@@ -41,8 +51,13 @@
 
     @Override
     public Object invoke(Object scope) {
+        LazyGridScope grid = (LazyGridScope) scope;
         List list = (List) channels.getValue();
-        ((LazyGridScope) scope).items(list.size(), null, null, (Function1) index -> null,
+        if (list.isEmpty()) {
+            statusItem(grid, showProgress ? LOADING_MESSAGE : EMPTY_MESSAGE);
+            return Unit.INSTANCE;
+        }
+        grid.items(list.size(), null, null, (Function1) index -> null,
                 (Function4) (itemScope, indexArg, composerArg, changed) -> {
                     int index = (Integer) indexArg;
                     Channel channel = (Channel) list.get(index);
@@ -82,6 +97,9 @@
                     }, composer);
                     return Unit.INSTANCE;
                 });
+        if (showProgress) {
+            statusItem(grid, LOADING_MORE_MESSAGE);
+        }
         return Unit.INSTANCE;
     }
 
@@ -89,4 +107,16 @@
     public Object invoke() {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a single plain text row. It is deliberately not a card: it takes no focus and no clicks, and it has its
+     * own content type so the grid does not reuse a channel card's composition for it.
+     */
+    private void statusItem(LazyGridScope grid, String message) {
+        grid.items(1, null, null, (Function1) index -> STATUS_CONTENT_TYPE,
+                (Function4) (itemScope, indexArg, composerArg, changed) -> {
+                    NavigationUi.text(message, 0L, (Composer) composerArg);
+                    return Unit.INSTANCE;
+                });
+    }
 }
